When a single poll finds several changes for the same round, parents end up with only the last of them. If a child boarded and was dropped off between two polls, the boarding notice is replaced at once by the drop-off notice and is lost. We want one notification per round in each run that lets the parent read every change found in that run. The collapsed title and text should stay as they are today, and a round with a single change should look exactly as it does now. Such a run should also alert once, not several times in a row.

Each round goes through three independent checks: pickup status, drop-off and bus approaching. Each check that fires calls postNotification straight away, and all three pass the same value from notificationIdFor. Android treats a second notify with the same id as an update, so the later content overwrites the earlier one. The comment above the pickup call says so itself: a drop-off seen in the same run replaces the pickup notice.

That replacement makes sense between runs, because a newer state should supersede an older one. Within one run it loses information. The three checks are separate if statements, not an else chain, so two or three of them can fire for one round. The parent has had no time to read the first notice before the next one takes its place. The approaching check comes last, so it can even hide a drop-off notice that was found a moment earlier.

Take a round of type "L" with no earlier match, pickupStatus "boarded", dropoffStatus "dropped_off" and busApproaching false. Today postNotification is called twice with one id: first with the boarding text, then with the title "وصل المنزل 🏠" and the text saying that the child got off. Only the second survives. With the new lines, both changes are collected and postNotification is called once. The title and text are still those of the drop-off, and the expanded view has two lines, boarding first and drop-off second.

One alternative is to give each kind of change its own id, for example by adding a suffix to the hashed string. I reject it because one round could then leave up to three separate entries in the shade, and a later run would no longer replace what an earlier run had posted for that round. Keeping one id per round and merging the content preserves the present replacement between runs. It also means that a run with several changes makes one notify call for the round, so the parent is alerted once.

So I let each check add a title and text pair to a list that belongs to the round, and post once after the last check. The headline comes from the last pair, because that is the content that remains on screen today. I considered choosing a headline by importance, but that would change what parents see in the collapsed view, and nothing in the present code ranks the three kinds. The pair texts already work as standalone lines, since each one carries displayName and roundLabel, so the expanded view needs no new wording.

For the expanded view I use NotificationCompat.BigTextStyle with the texts joined by newlines. InboxStyle is the obvious rival, but it is meant for short single-line items, and these sentences can be long once the name and the round label are in them. BigTextStyle wraps them. I apply the style only when there is more than one change. If the earlier snapshot already has "boarded" and only dropoffStatus moves to "dropped_off", the list holds one pair, no style is set, and the notification is built as it is now.

A round with no changes must post nothing, so the call sits behind an isNotEmpty check, which also keeps last() safe. The list has to be created inside the loop over rounds; otherwise one round's changes would leak into the next round's notification. The comment about the drop-off replacing the pickup notice becomes false and has to go, and the header sentence about notices sharing an id should describe the merge. The function is private to the worker, so its extra parameter affects no other class.

A test should pin down four cases: a round with no change posts nothing; a single change posts its present title and text without an expanded style; boarding plus drop-off posts once, with both texts in that order; and all three changes together keep the approaching title as the headline with three lines below it. A fifth case with two changed rounds should confirm that each gets its own notification, containing only its own changes.

@@ -3,8 +3,8 @@
  * changes. schedulePeriodic registers a 15-minute job that waits for a network connection. Each
  * doWork run reads the server URL and the children from SessionManager and fetches each child's
  * status. It compares the new rounds with the JSON snapshot stored by the previous run, then saves
- * the new snapshot. Rounds are matched across runs by type plus date, and all notices for one
- * round reuse one id.
+ * the new snapshot. Rounds are matched across runs by type plus date. All changes found for one
+ * round in the same run go into a single notification, and a later run reuses that round's id.
  */
 package com.elnolin.unified.worker
 
@@ -104,6 +104,9 @@
             val before = prev.firstOrNull { "${it.type}${it.date.orEmpty()}" == key }
             val roundLabel = if (round.type == "L") "جولة الذهاب للمنزل" else "جولة القدوم للمدرسة"
 
+            // Title and text of every change found for this round, in the order checked below.
+            val notices = mutableListOf<Pair<String, String>>()
+
             // Pickup-status change
             if (round.pickupStatus != before?.pickupStatus && round.pickupStatus != null && round.pickupStatus != "pending") {
                 // This is reached only for a changed, non-null status other than pending. Boarded
@@ -113,29 +116,32 @@
                     "boarded" -> "$displayName صعد الباص 🚌 ($roundLabel)"
                     else -> "$displayName سُجِّل غيابه اليوم ($roundLabel)"
                 }
-                // All three notices for a round share one id, so a drop-off seen in the same run
-                // replaces the pickup notice.
-                postNotification(notificationIdFor(studentId, round), "تحديث $roundLabel", title)
+                notices += "تحديث $roundLabel" to title
             }
 
             // Dropped off
             if (round.dropoffStatus == "dropped_off" && before?.dropoffStatus != "dropped_off") {
                 val title = if (round.type == "L") "وصل المنزل 🏠" else "وصل المدرسة 🏫"
-                postNotification(
-                    notificationIdFor(studentId, round),
-                    title,
-                    "$displayName نزل من الباص ($roundLabel)"
-                )
+                notices += title to "$displayName نزل من الباص ($roundLabel)"
             }
 
             // Approaching
             if (round.busApproaching && (before == null || !before.busApproaching)) {
                 // This fires only on the false-to-true edge, or when the round is new and already
                 // approaching.
+                notices += "الباص يقترب من الوصول 🚌" to
+                    "$displayName — الباص اقترب من موقعكم ($roundLabel)"
+            }
+
+            if (notices.isNotEmpty()) {
+                // The round has one id, so its changes are posted together. The last one found
+                // gives the title and the collapsed text.
+                val (title, text) = notices.last()
                 postNotification(
                     notificationIdFor(studentId, round),
-                    "الباص يقترب من الوصول 🚌",
-                    "$displayName — الباص اقترب من موقعكم ($roundLabel)"
+                    title,
+                    text,
+                    notices.map { it.second }
                 )
             }
         }
@@ -147,7 +153,7 @@
         return "${studentId}${round.type}${round.date.orEmpty()}".hashCode()
     }
 
-    private fun postNotification(id: Int, title: String, text: String) {
+    private fun postNotification(id: Int, title: String, text: String, changes: List<String>) {
         val ctx = applicationContext
         // From API 33, notifications need the runtime POST_NOTIFICATIONS grant. Without it the
         // notice is dropped silently, while the snapshot is still saved.
@@ -163,6 +169,13 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_EVENT)
             .setAutoCancel(true)
+        if (changes.size > 1) {
+            // The collapsed view has room for one change only, so the expanded view lists them
+            // all, one per line.
+            builder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(changes.joinToString("\n"))
+            )
+        }
         NotificationManagerCompat.from(ctx).notify(id, builder.build())
     }
 
